When clickText finds no matching text, or clickItem finds no such row or child view, the test dies with a bare null pointer exception that says nothing about the target. The failure should name what was to be tapped and what was there instead, so a broken test can be diagnosed from its output.

Both helpers end a lookup with a null assertion. In clickText, find returns null when no TextView under root carries exactly the wanted text, and find(root)!! throws without mentioning that text. In clickItem, findViewHolderForAdapterPosition(pos)!! does the same for a row that has no holder, and a childId absent from the row passes a null from findViewById straight into click, which probably fails on its non-null parameter. Someone reading the failure learns which helper broke, but not whether the label changed, the list was empty or the wrong position was asked for.

The search already walks every text it rejects, so I collect those as it goes instead of walking the tree again after a miss. Each is quoted, because the comparison is exact and a stray space is otherwise invisible. For rows I report the adapter's item count next to the number of laid-out children: that separates a list with too few items from a row that falls outside the 4000 px layout. I throw AssertionError because a missing target is a failed expectation of the test. The only difference a caller can notice is that exception type and its message. Match order, the exact comparison and the tap itself stay as they are.

Take a root holding "Cancel" and "Confirm " with a trailing space, and a call for "Confirm". At present that gives a null pointer exception. Afterwards it gives: no view with text "Confirm" to click; texts there: ["Cancel", "Confirm "]. Calling clickItem with pos 3 on an adapter of two items, both laid out, now says there is no row 3, that the adapter has 2 items and that 2 are laid out.

A root without any TextView prints an empty list, and a RecyclerView without an adapter prints null for the count, which is itself the diagnosis. The search ignores visibility, so texts of hidden views are listed too, just as they can be matched. The missing child is reported by its resource entry name, which is far easier to read than the integer. The two comments that describe the !! stop being true and need rewording. A test should pin down that each of the three misses names its target, and that a text found after several rejected ones is still clicked.

@@ -123,17 +123,25 @@
 
 internal fun clickText(root: View, text: String) {
     // Depth-first search, in child order, for the first TextView whose text equals text exactly;
-    // no match makes the !! below throw.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    click(find(root)!!)
+    // the texts passed over are kept, quoted, so that a miss can tell what was there instead.
+    val seen = mutableListOf<String>()
+    fun find(v: View): View? {
+        if (v is TextView) {
+            if (v.text.toString() == text) return v
+            seen += "\"${v.text}\""
+        }
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    }
+    click(find(root) ?: throw AssertionError("no view with text \"$text\" to click; texts there: $seen"))
 }
 
 internal fun clickItem(rv: RecyclerView, pos: Int, childId: Int = 0) {
     // Measures at 1080 px wide and up to 4000 px tall, then lays out, so view holders exist; a row
-    // outside that layout has no holder and the !! throws.
+    // outside that layout has no holder and fails with the item and laid-out counts.
     rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
     rv.layout(0, 0, 1080, rv.measuredHeight)
-    val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    click(if (childId == 0) item else item.findViewById(childId))
+    val item = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("no row $pos to click; adapter items: ${rv.adapter?.itemCount}, laid out: ${rv.childCount}")
+    click(if (childId == 0) item else item.findViewById<View>(childId)
+        ?: throw AssertionError("row $pos has no view ${rv.resources.getResourceEntryName(childId)} to click"))
 }
